The pedometer service does every load and save of today's steps on its own short-lived thread, started and never waited for. Nothing orders that work. A save for the old day and the reload for the new day run at the same time. The final save in onDestroy can run after the database connections are closed, so the last steps of a session may be lost. The step total is also shared with the widget thread with no visibility guarantee. Background work should run one task at a time, in the order it is requested, and shutdown should let it finish before closing the database.

Each of initializeSteps, updateSteps and saveSteps today builds a new Thread around a Runnable and calls start on it right away. The caller never keeps the thread or joins it. Several threads can therefore reach DailyData at once, and the order in which they run depends only on the scheduler.

Two places in the service rely on an order that nothing enforces. The first is a day change. The date-change branch of the receiver calls saveSteps for the old day and then initializeSteps, and checkTimeAndDateToUpdateDataBase does the same when the start-of-day millis differ. saveSteps takes its millis, steps and seconds at call time, so the values written are right. But the write for the old day and the read of the new day's totals still hit the database in parallel. The second is shutdown. onDestroy calls updateMovement(false), which saves if steps changed, and then saveSteps once more. Each of those only starts a thread. At its end onDestroy closes the DailyData and GoalsData connections on the main thread immediately. If a save thread has not reached DailyData.setStepsForToday by then, it probably finds the connection closed, and those steps are never stored.

Take an example with 500 steps in memory and the service being stopped. Today two save threads start, the main thread carries on through the teardown and closes the connection, and whether 500 is stored depends on which thread wins. A midnight rollover is the second example. One thread writes the old day's 500 while another reads the new day's 0 and broadcasts it. Both touch the database in parallel.

The fix I want is a single background worker: a single-thread ExecutorService owned by the service as a final field. All three methods queue their Runnable on it instead of starting a Thread. Work then runs strictly in submission order. In the rollover example the write of 500 for the old day always finishes before the reload reads the new day and broadcasts 0. In the shutdown example the worker runs both queued saves first. onDestroy stops accepting new work, waits for the worker, and only then goes on to kill the walking timer and close the connections. So 500 is stored before the connection goes away.

I considered simpler routes. Making saveSteps synchronous would put a database write on the sensor callback for every pause, and on the main thread for every date or time change. The threads were probably introduced to avoid exactly that. Keeping the threads and joining only the save threads in onDestroy would mean tracking every thread that was started, and it would still leave the rollover order to chance. A single serial queue solves both problems with one idea, and the Runnable bodies stay as they are.

The wait in onDestroy needs a bound. onDestroy runs on the main thread, and a stuck database call must not hang it. I give the wait a constant of 2000 milliseconds. If the worker has not finished by then, I call shutdownNow to interrupt it and continue the teardown. If the main thread is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallowing it.

Where the wait goes matters because of the walking timer. A queued initializeSteps starts a new tWalkingTimer thread. If the wait came after killThread, a reload still in the queue could start a fresh timer thread after the old one was killed. So the wait sits after the last-count broadcast and before the try block that calls killThread and interrupts tWalkingTimer. By then the sensor is already stopped, so no new sensor events add updates, and the two final saves are already queued. The comment on that try block says tWalkingTimer is null if the initializeSteps thread has not run yet. That is no longer the case, so I reword it: the field can now be null only if the initial load never ran, which means the wait timed out. The NullPointerException catch stays, because that case can still happen.

Draining the queue can itself create work. A queued updateSteps runs checkTimeAndDateToUpdateDataBase, which may call saveSteps or initializeSteps. Those submit to the worker from inside it. Normally this just queues them behind the current task. Once shutdown has been called, though, execute throws RejectedExecutionException. I route every submission through one small helper that catches that exception and drops the task. The dropped work is either a reload the dying service does not need or a save that comes after the final save onDestroy already queued. I note that in the helper's documentation, and I update the saveSteps javadoc, which currently says the write runs on its own thread.

initializeSteps stays synchronized so that its signature does not change. Its comment now says the lock covers only queueing the reload, and that the reload runs on the worker behind any save queued before it. Its other comments stay true. The service still loads asynchronously, so early sensor events can still see a total of 0.

Visibility is the other half of the problem. mTotalStepsToday is written by the sensor callback and by the worker, and it is read by the widget refresh thread. Without volatile, the widget thread may keep a stale cached value. I make the field volatile. This does not make the += in dataReceived atomic against the one-time decrement in updateSteps. That decrement happens once, on the first update after start, so the remaining window is narrow, and closing it fully would need a wider locking scheme than this change aims for.

mStepCounterJustStarted does not need the same treatment. onCreate sets it before any updateSteps can be submitted, and every read and write of it now happens inside tasks on the one worker thread. The executor's happens-before guarantee between submission and execution covers it. mMillisLastSave is likewise touched only from worker tasks. I leave the fields that are shared with the main thread, such as mMillisToday and mStepsLastSave, as they are. That keeps the change focused on ordering.

There are a few edge cases. An executor created as a field initializer belongs to one service instance. A restarted service gets a new instance and therefore a fresh worker, so a worker that has been shut down is never reused. The first updateSteps now reliably runs after the initial load, because the load is queued in onCreate. Sensor and receiver callbacks probably arrive on the main thread and cannot run before onCreate returns. As a result, the one-step correction guarded by mStepCounterJustStarted applies to the loaded total, as its comment describes, and no longer depends on which thread happened to run first. The worker's single thread is non-daemon but idle between tasks. It ends when the service is destroyed.

The change needs java.util.concurrent imports for ExecutorService, Executors, RejectedExecutionException and TimeUnit. Nothing visible to callers changes. The STEPS and MOVEMENT extras, the broadcast actions and the timing of the widget refresh all stay as they are, so MainActivity and WidgetService keep reading the same values.

A test should check three things. First, after onDestroy, DailyData.setStepsForToday has received the final total before DailyData.closeConnection runs. Second, a date-change broadcast writes the old day before today's steps are read again. Third, a task submitted after shutdown is dropped without an exception escaping the worker.

@@ -20,6 +20,11 @@
 import android.hardware.SensorEventListener;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import com.sonyericsson.androidapp.walkmate.pedometer.StepDetector;
 import com.sonyericsson.androidapp.walkmate.pedometer.WalkmateSensorManager;
 import com.sonyericsson.androidapp.walkmate.persistence.DailyData;
@@ -59,12 +64,27 @@
     private static final float WALKING_TIME_TOLERANCE = 0.5f;
     private static final int WIDGET_UPDATE_THREAD_SLEEP_TIME = 2000;
     /**
+     * Longest time onDestroy waits for queued loads and saves before the walking timer is killed
+     * and the database connections are closed.
+     */
+    private static final long BACKGROUND_WORK_WAIT_MILLIS = 2000;
+    /**
      * Static so callers can query it without an instance; set in onCreate and cleared in
      * onDestroy.
      */
     private static boolean mIsUtilityPedometerRunning = false;
     private final StepDetector mStepDetector = new StepDetector();
-    private int mTotalStepsToday;
+    /**
+     * Volatile because the sensor callback, the background worker and the widget thread all read
+     * or write it.
+     */
+    private volatile int mTotalStepsToday;
+    /**
+     * Runs loads, saves and step updates one at a time in the order they are requested, so a save
+     * for the old day always lands before the reload for the new day and no queued save runs after
+     * onDestroy has closed the database.
+     */
+    private final ExecutorService mBackgroundWorker = Executors.newSingleThreadExecutor();
     private final int[] mAccelerometerData = new int[ACC_DATA_SIZE];
     private int mAccelerometerDataPointer = 0;
     /**
@@ -243,8 +263,12 @@
                 new Intent("com.sonyericsson.androidapp.walkmate.action.WIDGET_TIMED_REFRESH");
         lastCount.putExtra(STEPS, mTotalStepsToday);
         sendBroadcast(lastCount);
-        // tWalkingTimer is still null if the initializeSteps thread has not run yet; the
-        // NullPointerException is caught so shutdown continues.
+        // Waits for the queued loads and saves, including the final saves above, so a walking
+        // timer thread started by a queued load exists before it is killed and no save runs after
+        // the connections close.
+        finishBackgroundWork();
+        // tWalkingTimer is still null only if the initial load never ran, which means the wait
+        // above timed out; the NullPointerException is caught so shutdown continues.
         try {
             mWalkingTimer.killThread();
             tWalkingTimer.interrupt();
@@ -273,9 +297,9 @@
      * stepEngine. START calculation thread for walking time.
      */
     synchronized public void initializeSteps() {
-        // The lock covers only creating and starting the thread; the reload itself runs on tRunner
-        // after this method returns.
-        Thread tRunner = new Thread(
+        // The lock covers only queueing the reload; it runs on the background worker after this
+        // method returns and after every save queued before it.
+        runInBackground(
                 new Runnable() {
                     public void run() {
 
@@ -306,7 +330,6 @@
                         tWalkingTimer.start();
                     }
                 });
-        tRunner.start();
 
     }
 
@@ -314,7 +337,7 @@
      * Update steps and broadcast Update movement and broadcast
      */
     private void updateSteps() {
-        Thread tRunner = new Thread(
+        runInBackground(
                 new Runnable() {
                     public void run() {
                         checkTimeAndDateToUpdateDataBase();
@@ -342,7 +365,6 @@
                         sendBroadcast(intent);
                     }
                 });
-        tRunner.start();
     }
 
     private final void checkTimeAndDateToUpdateDataBase() {
@@ -366,13 +388,14 @@
     }
 
     /**
-     * The write runs on its own thread. millis, the step total and the walked seconds are taken at
-     * call time, so a reload for a new day that runs first cannot change what is saved.
+     * The write is queued on the background worker behind earlier loads and saves. millis, the step
+     * total and the walked seconds are taken at call time, so a reload for a new day queued before
+     * it cannot change what is saved.
      */
     private final void saveSteps(final long millis) {
         final int steps = mTotalStepsToday;
         final int time = mWalkingTimer.getWalkedSeconds();
-        Thread tRunner = new Thread(
+        runInBackground(
                 new Runnable() {
                     public void run() {
                         final int[] date;
@@ -388,8 +411,35 @@
                 }
                 );
 
-        tRunner.start();
-
+    }
+
+    /**
+     * Queues work on the background worker. Requests made by work still draining after onDestroy
+     * has stopped the worker are dropped; onDestroy has already queued its own final save.
+     */
+    private void runInBackground(Runnable work) {
+        try {
+            mBackgroundWorker.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down and the final save is already queued.
+        }
+    }
+
+    /**
+     * Stops accepting work and waits up to BACKGROUND_WORK_WAIT_MILLIS for the queued loads and
+     * saves to finish; work still running after that is interrupted.
+     */
+    private void finishBackgroundWork() {
+        mBackgroundWorker.shutdown();
+        try {
+            if (!mBackgroundWorker.awaitTermination(BACKGROUND_WORK_WAIT_MILLIS,
+                    TimeUnit.MILLISECONDS)) {
+                mBackgroundWorker.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            mBackgroundWorker.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
